The locals in these composable lambdas make the code harder to read than it should be. The two sample renders of the view configuration screen hold their data in numbered temporaries, tmp0 to tmp6, so the closing call says nothing about what it receives. The description row uses an underscore-prefixed local that needs a file-wide lint suppression, and the surface row has a local used only once. Make each value recognisable where it is used, and drop the suppression once nothing needs it. What is rendered must stay exactly the same.

The clearest symptom is the call that ends both sample lambdas. It reads viewConfigState=tmp1, viewType=tmp2, onFieldVisibilityChanged=tmp3, onTypeChange=tmp4, fieldValues=tmp5, item=tmp6. The argument names are good, but the values are only positions in a sequence. To learn which mode a sample shows, I have to go back up past the field values to the line that sets tmp2.

The smaller rows have a milder form of the same habit. The description row stores the string, the typography and the color in three locals and then passes each of them to Text exactly once. One of these is called _description, which breaks the Kotlin naming convention for locals, and the file answers with a Suppress annotation for LocalVariableName. The surface row likewise stores the surface color in a local only to write color = color on the next line.

I treat the values in two ways, depending on their size. Small values used once go straight into the call, where the parameter name already describes them: the theme reads, the string resource, the ItemsViewType constant and the empty callbacks. The large pieces of sample data keep a local, because nesting four Field constructions inside ItemsViewState inside the call would be worse than what is there now. Those locals become fields, viewConfigState, fieldValues and item, which match the parameters they feed.

Extracting a shared builder for the two samples is tempting, since both start with the same Name field and the same FieldValue for it. I decide against it. The samples differ in their remaining fields, in the visible ids and in the values, so a helper would need several parameters, and each sample would stop being readable from top to bottom. The problem here is naming, and naming can be fixed without a new abstraction.

The field values and the item need some care, because today they are lambdas: tmp5 and tmp6 each build their object when they are called. It would look tidier to build plain values and wrap them at the call, but then the objects would be created on every run of the sample body instead of on each invocation of the lambda. I keep fieldValues and item as lambdas with the same bodies, so both the timing and the argument types stay as they are.

The callbacks are the one place where an explicit type disappears. tmp3 is declared as () -> Unit and tmp4 as (String) -> Unit, and both have empty bodies. When {} is written directly as an argument, its type comes from the parameter of ViewConfigurationContent. Since the present call accepts values of those two types, an empty literal should fit both parameters, and for onTypeChange the single parameter is simply the unused implicit one. The compiler confirms this when the module is built.

Taking the list sample as an example, the present code passes tmp2, which is ItemsViewType.LIST, and tmp1, whose visibleFieldIds are "1", "2" and "4". With the new names, the call passes ItemsViewType.LIST directly and a viewConfigState with the same three ids, so the Category field with id "3" is still defined but not visible. In the grid sample the call receives ItemsViewType.GRID and a state with ids "1" and "2", exactly as it does now. Only the route by which a reader finds these values gets shorter.

In the description row, Text still receives the string from visible_fields_description, 16.dp of horizontal padding, the onSurface color and the bodyMedium style. The one difference is order: today the typography is read before the color scheme, and with the arguments in place the color comes first because it precedes style. Both are plain reads of the current theme during composition, so neither depends on the other and the result is the same. The surface row keeps its full width, its 16.dp vertical padding, its color and its content.

With _description gone, every local left in these lambdas follows the lower camel case convention, so the LocalVariableName suppression has nothing to cover. Keeping it would silently hide the next badly named local anywhere in the file, which is a good reason to drop it now. The header comment explains the suppression in its last sentence, so that sentence has to go too, or it would describe an annotation that no longer exists. The comments above the samples talk about ids, values and lambdas rather than local names, so they remain accurate.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles, which covers the inferred callback types, and that both samples still render as before. If a screenshot test is ever written for them, it should fix the mode and the set of visible fields for each sample, because those are the values a careless tidy-up could swap between the two similar blocks.

@@ -4,10 +4,8 @@
  * every access. Three lambdas are list rows: two spacers and a themed description text. A fourth
  * is a full-width surface whose content is a separate empty lambda. The last two build hard-coded
  * fields, values and an item, then call ViewConfigurationContent in list and in grid mode with
- * callbacks that do nothing. The suppression covers local names such as the underscore-prefixed
- * description variable.
+ * callbacks that do nothing.
  */
-@file:Suppress("LocalVariableName")
 
 package com.ixvebex.collections.ui.items.view
 
@@ -52,13 +50,12 @@
      * current locale and theme. The 16dp horizontal padding insets it from the row edges.
      */
     val `lambda$633052019`: (@Composable LazyItemScope.() -> Unit) = {
-        val _description = stringResource(R.string.visible_fields_description)
-
-        val bodyMedium = MaterialTheme.typography.bodyMedium
-
-        val onSurface = MaterialTheme.colorScheme.onSurface
-
-        Text(text = _description, modifier = Modifier.padding(horizontal = 16.dp), color = onSurface, style = bodyMedium, )
+        Text(
+            text = stringResource(R.string.visible_fields_description),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
     /**
      * This is the same 16dp gap as the first spacer, kept as a separate instance so it can be
@@ -80,8 +77,11 @@
      * 32dp of vertical space in all.
      */
     val `lambda$-307868623`: (@Composable LazyItemScope.() -> Unit) = {
-        val color = MaterialTheme.colorScheme.surface
-        Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), color = color, content = `lambda$1522062262`,)
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.surface,
+            content = `lambda$1522062262`,
+        )
     }
 
     /**
@@ -92,20 +92,24 @@
      * field or changing the type has no effect here.
      */
     val `lambda$-1182484726`: (@Composable () -> Unit) = {
-        val tmp0 = listOf(Field(id="1", collectionId="collection1", specs=FieldSpecs(name="Name", type=FieldTypeText, attr=FieldTypeText.Attr(false), null, isMandatory=true, displayOrder=1L), createdDate="2024-01-01", validationRules="{}"),
+        val fields = listOf(Field(id="1", collectionId="collection1", specs=FieldSpecs(name="Name", type=FieldTypeText, attr=FieldTypeText.Attr(false), null, isMandatory=true, displayOrder=1L), createdDate="2024-01-01", validationRules="{}"),
                 Field(id="2", collectionId="collection1", specs=FieldSpecs(name="Price", type=FieldTypeCurrency, attr=FieldTypeCurrency.Attr("USD"), null, isMandatory=false, displayOrder=2L), createdDate="2024-01-01", validationRules="{}"),
                 Field(id="3", collectionId="collection1", specs=FieldSpecs(name="Category", type=FieldTypeDropDown, attr=FieldTypeDropDown.Attr(), null, isMandatory=false, displayOrder=3L), createdDate="2024-01-01", validationRules="{}"),
                 Field(id="4", collectionId="collection1", specs=FieldSpecs(name="In Stock", type=FieldTypeBoolean, attr=FieldTypeBoolean.Attr(), null, isMandatory=false, displayOrder=4L), createdDate="2024-01-01", validationRules="{}"))
-        val tmp1 = ItemsViewState(pendingChanges=false, fields=tmp0, visibleFieldIds= setOf("1", "2", "4"), isMain=null)
-        val tmp2 = ItemsViewType.LIST
-        val tmp3: () -> Unit = {}
-        val tmp4: (String) -> Unit = {}
-        val tmp5 = { listOf(FieldValue(id="v1", itemId="1", fieldName="Name", fieldType=FieldTypeText, valueString="Sample Item", valueDouble=null, valueDate=null, valueBoolean=null, createdDate="2024-01-01", occurrence=null, attr=FieldTypeText.Attr(false)),
+        val viewConfigState = ItemsViewState(pendingChanges=false, fields=fields, visibleFieldIds= setOf("1", "2", "4"), isMain=null)
+        val fieldValues = { listOf(FieldValue(id="v1", itemId="1", fieldName="Name", fieldType=FieldTypeText, valueString="Sample Item", valueDouble=null, valueDate=null, valueBoolean=null, createdDate="2024-01-01", occurrence=null, attr=FieldTypeText.Attr(false)),
                 FieldValue(id="v2", itemId="2", fieldName="Price", fieldType=FieldTypeCurrency, valueString=null, valueDouble=29.99, valueDate=null, valueBoolean=null, createdDate="2024-01-01", occurrence=null, attr=FieldTypeCurrency.Attr("USD")),
                 FieldValue(id="v3", itemId="4", fieldName="In Stock", fieldType=FieldTypeBoolean, valueString=null, valueDouble=null, valueDate=null, valueBoolean=true, createdDate="2024-01-01", occurrence=null, attr=FieldTypeBoolean.Attr()))
             }
-        val tmp6 = { Item(id="1", collectionId="collection1", title="Sample Item", description="A sample item for preview", imagePath=null, createdDate="2024-01-01", lastModifiedDate="2024-01-01") }
-        ViewConfigurationContent(viewConfigState=tmp1, viewType=tmp2, onFieldVisibilityChanged=tmp3, onTypeChange=tmp4, fieldValues=tmp5, item=tmp6, )
+        val item = { Item(id="1", collectionId="collection1", title="Sample Item", description="A sample item for preview", imagePath=null, createdDate="2024-01-01", lastModifiedDate="2024-01-01") }
+        ViewConfigurationContent(
+            viewConfigState = viewConfigState,
+            viewType = ItemsViewType.LIST,
+            onFieldVisibilityChanged = {},
+            onTypeChange = {},
+            fieldValues = fieldValues,
+            item = item,
+        )
     }
 
     /**
@@ -114,18 +118,22 @@
      * fields, and the item's description repeats the Description value.
      */
     val `lambda$-876413200`: (@Composable () -> Unit) = {
-        val tmp0 = listOf(Field(id="1", collectionId="collection1", specs=FieldSpecs(name="Name", type=FieldTypeText, attr=FieldTypeText.Attr(false), null, isMandatory=true, displayOrder=1L), createdDate="2024-01-01", validationRules="{}"),
+        val fields = listOf(Field(id="1", collectionId="collection1", specs=FieldSpecs(name="Name", type=FieldTypeText, attr=FieldTypeText.Attr(false), null, isMandatory=true, displayOrder=1L), createdDate="2024-01-01", validationRules="{}"),
                 Field(id="2", collectionId="collection1", specs=FieldSpecs(name="Description", type=FieldTypeText, attr=FieldTypeText.Attr(true), null, isMandatory=false, displayOrder=2L), createdDate="2024-01-01", validationRules="{}"),
                 Field(id="3", collectionId="collection1", specs=FieldSpecs(name="Price", type=FieldTypeCurrency, attr=FieldTypeCurrency.Attr("USD"), null, isMandatory=false, displayOrder=3L), createdDate="2024-01-01", validationRules="{}"),
                 Field(id="4", collectionId="collection1", specs=FieldSpecs(name="Category", type=FieldTypeDropDown, attr=FieldTypeDropDown.Attr(), null, isMandatory=false, displayOrder=4L), createdDate="2024-01-01", validationRules="{}"))
-        val tmp1 = ItemsViewState(pendingChanges=false, fields=tmp0, visibleFieldIds= setOf("1", "2"), isMain=null)
-        val tmp2 = ItemsViewType.GRID
-        val tmp3: () -> Unit = {}
-        val tmp4: (String) -> Unit = {}
-        val tmp5 = { listOf(FieldValue(id="v1", itemId="1", fieldName="Name", fieldType=FieldTypeText, valueString="Sample Item", valueDouble=null, valueDate=null, valueBoolean=null, createdDate="2024-01-01", occurrence=null, attr=FieldTypeText.Attr(false)),
+        val viewConfigState = ItemsViewState(pendingChanges=false, fields=fields, visibleFieldIds= setOf("1", "2"), isMain=null)
+        val fieldValues = { listOf(FieldValue(id="v1", itemId="1", fieldName="Name", fieldType=FieldTypeText, valueString="Sample Item", valueDouble=null, valueDate=null, valueBoolean=null, createdDate="2024-01-01", occurrence=null, attr=FieldTypeText.Attr(false)),
                 FieldValue(id="v2", itemId="2", fieldName="Description", fieldType=FieldTypeText, valueString="A sample description for the grid preview", valueDouble=null, valueDate=null, valueBoolean=null, createdDate="2024-01-01", occurrence=null, attr=FieldTypeText.Attr(true)))
             }
-        val tmp6 = { Item(id="1", collectionId="collection1", title="Sample Item", description="A sample description for the grid preview", imagePath=null, createdDate="2024-01-01", lastModifiedDate="2024-01-01") }
-        ViewConfigurationContent(viewConfigState=tmp1, viewType=tmp2, onFieldVisibilityChanged=tmp3, onTypeChange=tmp4, fieldValues=tmp5, item=tmp6, )
+        val item = { Item(id="1", collectionId="collection1", title="Sample Item", description="A sample description for the grid preview", imagePath=null, createdDate="2024-01-01", lastModifiedDate="2024-01-01") }
+        ViewConfigurationContent(
+            viewConfigState = viewConfigState,
+            viewType = ItemsViewType.GRID,
+            onFieldVisibilityChanged = {},
+            onTypeChange = {},
+            fieldValues = fieldValues,
+            item = item,
+        )
     }
 }
